The constructor of ViewModelFactoryComponent keeps second names for providers it already stores in fields. The repository and profile providers each get an extra local. The three view model providers are copied into locals that hide the fields of the same name, and each copy is followed by its own identical null check. A reader has to confirm that both names mean the same object and that the three checks really match. Make the constructor refer to each stored provider in one way and state the null rule once. Wiring, sharing, registration order and the exception for a missing provider must stay unchanged.

The constructor assigns its providers to final fields and then feeds them to later steps. For five of them it also holds a local that points to the same object. RepositoryProvider is built into a local called provider, copied to this.repositoryProvider, and then passed to forSessionId through the local. ProfileProvider goes through the same steps with profileProvider and this.myProvider. The present comment has to explain that one instance serves as both the local and the field, which is a sign that the code makes the sharing harder to see than it is.

The registration block at the end is the heavier case. loaderProvider, sessionViewModelProvider and profileViewModelProvider are each copied from the field into a local of the same name, tested against null, and then used. The three tests have the same body and throw the same NullPointerException with the text "provider". Nothing in the block differs except which provider is tested, so the actual registration, two put calls and one putAndWrap call, is buried among repeated lines.

The cure for the extra names is to read the field directly. A final field may be read in the constructor once it has been assigned, and every read I need comes after its assignment. The declared types of this.repositoryProvider and this.myProvider are the same classes as the locals they replace, so forSessionId and ErrorFlowFactory.create receive arguments of the same static type and the same instance. No second RepositoryProvider or ProfileProvider is created, so the sharing stays intact.

For the checks I add one small private static method, requireProvider, which returns its argument or throws. Objects.requireNonNull with a message would behave the same way, but the text "provider" would then be written at three call sites and the file would need another import. I prefer to have the rule and its message in one place, with the reason for it in the method's comment. Dropping the checks is not an option, because the present comment says they guard against nv0.b_2.a returning null, and I have no grounds to call that impossible.

I also consider a loop over class and provider pairs, but it does not fit. The third entry is deliberately not put into the map; it goes to Helpers.putAndWrap together with the map, and the result passes through forRequestId and nv0.b_2.a. A loop would either need a special case for the last pair or change what putAndWrap receives. Two put calls and the final call, each wrapping its provider in requireProvider, keep that shape and read as a plain list of registrations.

Two inputs show that the behaviour holds. If nv0.b_2.a yields null for loaderProvider, the present lines throw NullPointerException("provider") before anything is put; under the new lines requireProvider throws the same exception while the arguments of the first put are evaluated, so the map is still empty. If only profileViewModelProvider is null, both versions put the entries for PointsHistoryTabsViewModel and PointsHistoryViewModel first and then throw before putAndWrap runs, since Java evaluates arguments before the call. The one visible difference is an extra requireProvider frame in the stack trace.

With all three providers present, the map receives the tabs entry, then the history entry, and putAndWrap gets the expiration class with its provider, as today. The checks stay at the point of registration; moving them up to the field assignments would make a null loaderProvider fail earlier than it does now. The comments need care too: the one about the local and the field becomes false and must be reworded, and the one about the repeated check moves to the new method.

A test should build the component with stubbed inputs and assert that viewModelFactory is not null and that the public fields are filled. It can also pin that a factory obtained from it still serves all three view model classes. The null path is hard to reach from outside, because it depends on the static nv0.b_2.a, so I would cover it by reading the code and not by widening the visibility of requireProvider.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Returns the given view model provider. Guards against nv0.b_2.a returning null: it throws
+     * NullPointerException("provider") so no null value enters the view model map.
+     */
+    private static nv0.g_2<BaseViewModel> requireProvider(final nv0.g_2<BaseViewModel> provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        return provider;
+    }
+
+    /**
      * Builds everything eagerly in one pass. Each step reads only fields or locals assigned above
      * it, so moving a step before its inputs would pass a still-null field or fail to compile.
      */
@@ -288,11 +299,9 @@
         this.scope = scope;
         this.sessionProvider = new SessionProvider(appComponentImpl);
         this.configProvider = new ConfigProvider(appComponentImpl);
-        // One instance serves as both the local and the field, so forSessionId and the later
-        // consumers share it.
-        RepositoryProvider provider = new RepositoryProvider(appComponentImpl);
-        this.repositoryProvider = provider;
-        this.userSession = SwitchingProvider.create(this.sessionProvider, this.configProvider, app.config.flags.ServiceFactory.forSessionId(provider));
+        // forSessionId and the later consumers share this one instance.
+        this.repositoryProvider = new RepositoryProvider(appComponentImpl);
+        this.userSession = SwitchingProvider.create(this.sessionProvider, this.configProvider, app.config.flags.ServiceFactory.forSessionId(this.repositoryProvider));
         // The shared ModuleProvider instance is passed to the loader, session and profile view
         // model providers.
         ModuleProvider module0 = ModuleProvider.InstanceHolder.INSTANCE;
@@ -313,37 +322,23 @@
         // Combines CartManager with both service chains.
         this.navigator = new DependencyFactory(storeProvider, serviceFactory2, checkoutServiceFactory, 18);
         this.flowProvider = new FlowProvider(navigationModule);
-        ProfileProvider profileProvider = new ProfileProvider(appComponentImpl);
-        this.myProvider = profileProvider;
+        this.myProvider = new ProfileProvider(appComponentImpl);
         ContextProvider contextProvider = new ContextProvider(appComponentImpl);
         PreferencesProvider preferencesProvider = new PreferencesProvider(appComponentImpl);
         // Six inputs. The context provider is first wrapped by ofModule0, and the same preferences
         // and repository providers are reused here.
-        this.viewModelSource = ErrorFlowFactory.create(this.sessionProvider, profileProvider, this.userSession, app.barcode.DependencyFactory.ofModule0(contextProvider), this.repositoryProvider, preferencesProvider);
+        this.viewModelSource = ErrorFlowFactory.create(this.sessionProvider, this.myProvider, this.userSession, app.barcode.DependencyFactory.ofModule0(contextProvider), this.repositoryProvider, preferencesProvider);
         // Both this provider and the one below take the same five inputs and differ only in their
         // factory class.
         this.sessionViewModelProvider = nv0.b_2.a(new SwitchingFactoryProvider(this.navigator, this.flowProvider, this.viewModelSource, module0, this.profileSource, 13));
         this.profileViewModelProvider = nv0.b_2.a(new ConfigServiceProvider(this.navigator, this.flowProvider, this.viewModelSource, module0, this.profileSource, 13));
         // Capacity 3 matches the three view model entries.
         LinkedHashMap map = CommonUtils.newLinkedHashMap(3);
-        final nv0.g_2<BaseViewModel> loaderProvider = this.loaderProvider;
-        // Guards against nv0.b_2.a returning null: it throws NullPointerException("provider") so
-        // no null value enters the map. The same check is repeated for the next two providers.
-        if (loaderProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(PointsHistoryTabsViewModel.class, loaderProvider);
-        final nv0.g_2<BaseViewModel> sessionViewModelProvider = this.sessionViewModelProvider;
-        if (sessionViewModelProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(PointsHistoryViewModel.class, sessionViewModelProvider);
-        final nv0.g_2<BaseViewModel> profileViewModelProvider = this.profileViewModelProvider;
-        if (profileViewModelProvider == null) {
-            throw new NullPointerException("provider");
-        }
+        // Each provider is checked just before it is registered.
+        map.put(PointsHistoryTabsViewModel.class, requireProvider(this.loaderProvider));
+        map.put(PointsHistoryViewModel.class, requireProvider(this.sessionViewModelProvider));
         // The third entry is not put directly; Helpers.putAndWrap receives it with the map, and
         // its result passes through forRequestId and nv0.b_2.a.
-        this.viewModelFactory = nv0.b_2.a(app.config.flags.ServiceFactory.forRequestId(Helpers.putAndWrap(map, PointsHistoryExpirationViewModel.class, profileViewModelProvider, map)));
+        this.viewModelFactory = nv0.b_2.a(app.config.flags.ServiceFactory.forRequestId(Helpers.putAndWrap(map, PointsHistoryExpirationViewModel.class, requireProvider(this.profileViewModelProvider), map)));
     }
 }
